Submitting feedback with attached pictures can stall or send the wrong data. Two attachments with the same path leave the loading spinner running forever and nothing is sent. The uploaded keys are sent in arbitrary order instead of the order of the pictures. If an upload fails and the user edits the pictures and tries again, late replies from the failed attempt can block or change the new one. Several failed uploads show several "附件上传失败" toasts. Each commit should send exactly the keys of the pictures it started with, in picture order, and report a failure once.

The upload step of the commit chain keys its bookkeeping by file path. For every path, uploadImg puts a null into fileMap, starts a CloudStorage upload, and on success stores the returned key under that path and calls getKeys. getKeys compares fileMap.size() with arrFiles.size(). If they differ it returns code -1. If any value is still null it returns 0. Otherwise it returns 1 with the keys, and only then does checkPermission4Submit run. Using the path as identity causes three separate faults, and they share one cause.

The first fault is duplicate paths. doFeedback collects get3path() for every adapter entry with no de-duplication. If the same picture appears twice, say "/a.jpg" twice, arrFiles has size 2 but fileMap ends with a single entry. Every success then finds 1 against 2, gets code -1, and never submits. showLoading() has already run and nothing will call hideLoading() for that attempt, so the spinner stays until the user leaves the screen.

The second fault is ordering. The keys come from fileMap.values(), and the existing comment on getKeys admits this is HashMap iteration order rather than upload order. With paths p1 and p2 returning k1 and k2, the request may carry [k2, k1]. Anything on the server that pairs keys with the pictures as the user arranged them sees them shuffled. It is better to report them in attachment order.

The third fault is stale callbacks. The commit button stays enabled during the chain. On failure, interrupt() hides loading and toasts, and the user can simply try again. uploadImg then replaces fileMap with a new map, but the callbacks of the earlier attempt are still outstanding, and they write through the fileMap field, which now points at the new map. Suppose the first attempt had "/x" pending and "/b" failing, and the user removes "/x" and retries with "/a". When the old "/x" success arrives, it puts "/x" into the new map, making its size 2 against 1. From then on every getKeys of the new attempt returns -1, and the retry hangs exactly like the duplicate case. A retry with no attachments has a related problem. It goes straight to checkPermission4Submit, but an older attempt can still complete later and run the whole submit a second time with keys the user has already removed. On top of that, every failing upload calls interrupt(), so three failures give three toasts and three hideLoading calls.

My fix is to track uploads by position and by attempt. fileMap becomes a String array, uploadedKeys, sized to arrFiles and indexed by the loop index that the callback already captures as id. Two fields guard it. uploadRound is a counter that doFeedback bumps on every commit, whether or not there are attachments. uploadFailed is reset at the same point. Each upload callback captures the round it was started in. onSuccess returns early if the round is no longer current or if this round has already failed. Otherwise it fills its slot and asks getKeys. interrupt takes the round too, ignores stale or repeated failures, and sets uploadFailed the first time, so only one toast and one hideLoading happen per attempt.

getKeys no longer needs the path list. It walks the array in index order. If any slot is null it returns code 0 with the list cleared, as today. Otherwise it returns code 1 with the keys in attachment order. The size-mismatch case, code -1, cannot arise anymore because the array is created with the right length, so I update the comments on getKeys and FileEntity to stop promising it. FileEntity itself stays as it is, so the switch in onSuccess still reads code 1 and the list.

The code also suggests another option: keep the map, de-duplicate arrFiles, and sort keys afterwards. That fixes the hang for duplicates but silently drops a picture the user attached twice, and it does nothing about callbacks from an older attempt landing in the new map. A LinkedHashMap would fix ordering but not the duplicates or the staleness. Indexing by position fixes all three with one structure, and the round counter is the smallest addition that ties a callback to the attempt that started it. I considered disabling the commit button during the chain, but that touches the title-bar view and check()/updateButtonState, which re-enable it on every text change. The round guard works no matter what the button does.

The round is bumped in doFeedback and not in uploadImg because the no-attachment path must also invalidate earlier attempts. Bumping it there covers both branches. The screenshot path ends in doFeedback as well, so tapping commit twice with a screenshot starts two rounds. Once the newer one starts, the older one can no longer reach checkPermission4Submit through its picture uploads, and its remaining picture callbacks are dropped. This does not stop a round that has already reached the permission prompt or the request from being repeated by a later tap. That is outside this fix, and I will not claim otherwise.

The callbacks probably arrive on the main thread, since they already call hideLoading and ToastUtils directly, so plain int and boolean fields are enough and no synchronisation is added. With the HashMap gone, the HashMap, Iterator and Map imports are no longer used and go as well. List and ArrayList are still needed.

Some edge cases. If onSuccess ever delivers a null key, that slot stays null and the attempt never completes. The map behaved the same way, so nothing changes there. With a single attachment, the array has one slot and the first success returns code 1 with one key, the same as before. The request fields, the texts "附件上传失败" and "字数过多", and the permission flow are unchanged.

Here are the examples under the new lines. With two entries for "/a.jpg", uploadedKeys has length 2. The first success leaves one null and gives code 0. The second gives code 1 with both keys, so the request is sent. With p1 and p2 returning k2 first and then k1, the list is [k1, k2]. In the stale-retry case, the old "/x" success carries an outdated round and returns immediately, so "/a" alone completes the new attempt. With three failing uploads, one toast appears.

A test should cover several cases: duplicate paths completing, keys following attachment order regardless of which upload answers first, a success from a previous round neither filling a slot nor submitting, a success after a failure in the same round not submitting, repeated failures producing one toast, and a retry with no attachments not being followed by a late submit from an older round.

@@ -39,10 +39,7 @@
 import com.alvatia.witkey.mine.widget.file_selector.FileSelectorView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Registered under a router path so it can be opened by that string; callers may pass the KEY_PN
@@ -106,10 +103,21 @@
     };
 
     /**
-     * Maps each attachment path to its uploaded key, null until that path's upload succeeds;
-     * recreated on every uploadImg call.
-     */
-    private Map<String, String> fileMap = null;
+     * Holds the uploaded key of each attachment at its position in the list being uploaded, null
+     * until that upload succeeds; recreated on every uploadImg call.
+     */
+    private String[] uploadedKeys = null;
+
+    /**
+     * Increases on every commit so callbacks started by an earlier attempt are ignored.
+     */
+    private int uploadRound = 0;
+
+    /**
+     * Set by the first failed upload of the current round so later callbacks neither toast nor
+     * submit.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -303,6 +311,11 @@
         // Loading stays visible through uploads and permission prompts; it is hidden on denial,
         // upload failure or server reply.
         showLoading();//加载转圈
+
+        // Every commit starts a new round, so callbacks still running from an earlier attempt
+        // are ignored instead of mixing their keys into this one or submitting it again.
+        uploadRound++;
+        uploadFailed = false;
 
         if (arrFiles.size() <= 0) {
             checkPermission4Submit(null);
@@ -469,21 +482,26 @@
      * 上传多个图片，实例化请求内容对象
      */
     private void uploadImg(ArrayList<String> arrFiles) {
-        // Starts every upload at once; each success stores its key and calls getKeys, and only the
-        // call that finds all keys present submits. Example: with 3 paths, after two successes one
-        // value is still null so the code is 0, and the third success gives code 1 with 3 keys.
-        fileMap = new HashMap<>();
+        // Starts every upload at once; each success stores its key in the slot of its position and
+        // calls getKeys, and only the call that finds every slot filled submits. Example: with 3
+        // paths, after two successes one slot is still null so the code is 0, and the third success
+        // gives code 1 with 3 keys. Callbacks from an older round, or arriving after a failure in
+        // this round, are ignored.
+        final int round = uploadRound;
+        uploadedKeys = new String[arrFiles.size()];
         for (int i = 0; i < arrFiles.size(); i++) {
             final int id = i;
-            fileMap.put(arrFiles.get(i), null);
 
             CloudStorage cloudStorage = new CloudStorage();
             cloudStorage.up(arrFiles.get(i), new UpCallback() {
                 @Override
                 public void onSuccess(String s, String s1) {
-                    fileMap.put(arrFiles.get(id), s1);
-
-                    FileEntity fe = getKeys(arrFiles);
+                    if (round != uploadRound || uploadFailed) {
+                        return;
+                    }
+                    uploadedKeys[id] = s1;
+
+                    FileEntity fe = getKeys();
                     switch (fe.getCode()) {
                         case 1:
                             List<String> list = fe.getList();
@@ -494,14 +512,14 @@
 
                 @Override
                 public void onFail(int i, String s) {
-                    // A failed upload hides loading and shows a toast; this callback never
-                    // submits.
-                    interrupt();
+                    // The first failed upload of the round hides loading and shows a toast; this
+                    // callback never submits.
+                    interrupt(round);
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    interrupt();
+                    interrupt(round);
                 }
             });
         }
@@ -555,43 +573,40 @@
     /**
      * 上传循环中止
      */
-    private void interrupt() {
+    private void interrupt(int round) {
+        // Failures from an older round, or after this round already failed, are ignored so the
+        // toast shows once per attempt.
+        if (round != uploadRound || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
         hideLoading();
         ToastUtils.show(this, "附件上传失败");
     }
 
     /**
-     * 检测fileMap对象
-     */
-    private FileEntity getKeys(ArrayList<String> arrFiles) {
-        // If sizes differ the code is -1. If any stored value is still null, the code is 0 and the
-        // list is cleared. Otherwise every key is collected with code 1, in HashMap iteration
-        // order rather than upload order.
+     * 检测uploadedKeys对象
+     */
+    private FileEntity getKeys() {
+        // If any slot is still null, the code is 0 and the list is cleared. Otherwise every key is
+        // collected with code 1, in the same order as the attachments.
         FileEntity fe = new FileEntity();
-        if (fileMap.size() == arrFiles.size()) {
-            List<String> keys = new ArrayList<>();
-            fe.setList(keys);
-            Iterator<String> it = fileMap.values().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (key == null) {
-                    fe.setCode(0);
-                    keys.clear();
-                    break;
-                } else {
-                    keys.add(key);
-                    fe.setCode(1);
-                }
-            }
-        } else {
-            fe.setCode(-1);
-        }
+        List<String> keys = new ArrayList<>();
+        fe.setList(keys);
+        for (String key : uploadedKeys) {
+            if (key == null) {
+                fe.setCode(0);
+                keys.clear();
+                return fe;
+            }
+            keys.add(key);
+        }
+        fe.setCode(1);
         return fe;
     }
 
     /**
-     * Result of getKeys: code -1 for a size mismatch, 0 for pending uploads, 1 with the full key
-     * list.
+     * Result of getKeys: code 0 for pending uploads, 1 with the full key list in attachment order.
      */
     class FileEntity {
         private int code = 0;//0代表未完成，1代表完成
